OnlinePaymentUiData reports OCP activity only as one yes/no value. A screen cannot tell whether the additional OCP, the regular OCP or both are active. A "no" also looks the same whether the statuses came back inactive or the OCP response was missing altogether.

The model built by `create` should also say which of the two is active, with separate answers for "neither" and "no OCP data". `isOcpActive`, the tariff payment state, the email and the arguments of `create` must stay as they are, and existing construction must keep working. It is acceptable that the new information takes part in equality.

`create` receives the additional and the regular OCP status as two separate fields of `ocpStatusAllResponse`, compares each with `OcpStatusDto.ACTIVE`, and joins the two comparisons with `||` into `ocpActive`. Only that joined value reaches the model, as `isOcpActive`. The two individual answers are known for a moment and then dropped, so a screen that wants to word its text differently for an additional and a regular OCP has nothing to read.

The second loss is in the null case. The comparisons use safe calls, so a null response makes both of them false and `isOcpActive` comes out false, as the comment there says. The same false appears when the response arrived and neither status is `ACTIVE`. For a tariff the payment state does separate a missing response, because it becomes `TariffPaymentState.Unknown`. Without a tariff the state is `TariffPaymentState.None` in either case, so the model then gives no hint that the OCP data is absent.

I want one additional value that answers both questions. Two more booleans would be the obvious alternative, but they would repeat the null problem: both false could again mean either inactive or missing. They would also allow combinations that contradict each other in a model built by hand. An enum with `None`, `Additional`, `Regular` and `Both` names the four outcomes of two comparisons, and a nullable property leaves null free for missing data. I nest the enum, `OcpActivity`, inside `OnlinePaymentUiData` because it describes only this model.

The existing property has to keep its meaning. An extension called `isOneClickPaymentActive` returns `isOcpActive` directly, so that boolean must give the same answer for every response. I therefore name the two comparisons `isAdditionalActive` and `isRegularActive`, build `ocpActive` from them with the same `||`, and derive the enum from the same two values. The boolean and the enum cannot disagree in a model that comes from `create`, because neither reads the statuses on its own.

Take a response whose additional status is `ACTIVE` and whose regular status is something else. Today the model carries `isOcpActive = true` and nothing more about the source. With the new value it still carries `isOcpActive = true`, and `ocpActivity` is `OcpActivity.Additional`. If both statuses are `ACTIVE`, the boolean is again true and `ocpActivity` is `OcpActivity.Both`. Now take a null response: today it gives `isOcpActive = false`, exactly like a response with two inactive statuses. Afterwards the boolean is false for both inputs, but `ocpActivity` is null for the first and `OcpActivity.None` for the second.

The order of the `when` branches matters. The null check comes first, since otherwise a missing response would fall through to `None` and the distinction would be lost again. The branch for both statuses has to precede the two single ones, because a response with both active would otherwise stop at `Additional`.

The property goes last in the constructor with a default of null. Code that constructs the model directly, by position or by name, still compiles, and null is an honest default there because such a caller has said nothing about the source. Because this is a data class, the property also joins `equals`, `hashCode`, `toString` and `copy`. Two models that differ only in which OCP is active become unequal, where today they are equal. I think that is right for a UI model, since a screen showing the difference has to be redrawn. A property in the class body would avoid it, but it would also hide the change from anything that compares states.

The KDoc of `create` already has a table for the tariff payment state, so a second table for `ocpActivity` belongs right below it. A test should pin down five inputs: a null response, neither status active, only the additional one, only the regular one, and both. Each case should assert `isOcpActive` along with `ocpActivity`, so that the old boolean is held in place. The null case is worth running without a tariff as well, since that is where the rest of the model says least.

@@ -18,7 +18,27 @@
     val tariffPaymentState: TariffPaymentState,
     val tariffEmailAddress: String? = null,
     val requireEmail: Boolean = true,
+    // null — данных OCP нет
+    val ocpActivity: OcpActivity? = null,
 ) {
+
+    /**
+     * Какой именно OCP активен
+     */
+    enum class OcpActivity {
+        /** Ни дополнительный, ни регулярный OCP не активен */
+        None,
+
+        /** Активен только дополнительный OCP */
+        Additional,
+
+        /** Активен только регулярный OCP */
+        Regular,
+
+        /** Активны и дополнительный, и регулярный OCP */
+        Both,
+    }
+
     companion object {
 
         /**
@@ -35,6 +55,15 @@
          * | найден, кредитный | иначе | [TariffPaymentState.None] |
          * | найден | иначе | [TariffPaymentState.MissingCard] |
          * | не найден | — | [TariffPaymentState.None] |
+         *
+         * ### OcpActivity
+         * | Дополнительный OCP | Регулярный OCP | Результат |
+         * |---|---|---|
+         * | нет данных | нет данных | `null` |
+         * | `ACTIVE` | `ACTIVE` | [OcpActivity.Both] |
+         * | `ACTIVE` | иначе | [OcpActivity.Additional] |
+         * | иначе | `ACTIVE` | [OcpActivity.Regular] |
+         * | иначе | иначе | [OcpActivity.None] |
          */
         fun create(
             ocpStatusAllResponse: OcpStatusAllResponse?,
@@ -47,8 +76,18 @@
             val hasTariff = regItem != null
 
             // When the response is null both comparisons are false, so isOcpActive is false.
-            val ocpActive = ocpStatusAllResponse?.additionalOcpStatus == OcpStatusDto.ACTIVE ||
-                    ocpStatusAllResponse?.regularOcpStatus == OcpStatusDto.ACTIVE
+            val isAdditionalActive = ocpStatusAllResponse?.additionalOcpStatus == OcpStatusDto.ACTIVE
+            val isRegularActive = ocpStatusAllResponse?.regularOcpStatus == OcpStatusDto.ACTIVE
+            val ocpActive = isAdditionalActive || isRegularActive
+
+            // The null check comes first, so a missing response gives null and never None.
+            val activity: OcpActivity? = when {
+                ocpStatusAllResponse == null -> null
+                isAdditionalActive && isRegularActive -> OcpActivity.Both
+                isAdditionalActive -> OcpActivity.Additional
+                isRegularActive -> OcpActivity.Regular
+                else -> OcpActivity.None
+            }
 
             // Branch order matters. The null check comes first, so a missing response gives
             // Unknown and never MissingCard. The Active check runs before the credit check, so a
@@ -112,6 +151,7 @@
                 isOcpActive = ocpActive,
                 tariffPaymentState = paymentState,
                 tariffEmailAddress = mail,
+                ocpActivity = activity,
             )
         }
     }
